The voucher price reaches callers only as the text that came in, so any screen that needs to add, compare or show it has to parse and format it for itself. Please make the price available as an exact decimal number, and as text with two decimals for a given locale. A price that is not a plain amount must give no number and be shown as it came. The price and the MMT message should also support the chained style that the other five fields have. Existing accessors, JSON keys and the parcel layout must stay as they are.

The price is the only one of the seven values that is by nature a quantity, yet the class treats it like an identifier. getVoucherPrice returns the raw string, and the field comment says outright that conversion and formatting fall to callers. So every place that compares the price with an amount due, or prints it neatly, needs its own parser and its own idea of what to do with odd text. That knowledge belongs next to the field.

There is a second, smaller unevenness around the same two members. The header comment says that five fields have a getter, a setter and a with-method, while MMTMsg and VoucherPrice have only a getter and a setter. Anyone building a result by chaining has to break the chain for those two. EVoucherResponse takes an EVoucherResult through withResult, so the chained style already runs through the neighbouring class, and a result that can be completed in one expression fits it.

The stored value has to stay a String. Changing the field to BigDecimal would make Gson do the parsing, and one price with a comma or a currency word in it would probably fail the whole response rather than only the price. It would also change what getVoucherPrice returns and what goes into the parcel. Deriving the number on request leaves all three alone, and the original text is still there for anyone who wants it.

For the numeric type I choose BigDecimal over double. A price is decimal money, and a double cannot hold most two-decimal amounts exactly, which shows up in comparisons and in rounding at the half cent. Callers who sum several vouchers also get exact totals. The result keeps the scale of the text, so "150.00" and "150" give values that compareTo treats as equal but equals does not; tests and callers should use compareTo.

What counts as a plain amount needs a definite rule. I accept digits with an optional fraction after a dot, and digits grouped with commas, where the last group has three digits and the earlier ones two or three. That covers both "123,456.00" and "1,23,456.00", the second being the usual grouping in India. Surrounding whitespace is trimmed first. The rule is a single compiled Pattern constant, and the commas are dropped only after the whole text has matched.

Simply stripping commas and catching NumberFormatException would be shorter, but it accepts too much. "1,50" would become 150, a hundred times too large if the comma was meant as a decimal mark, and BigDecimal also takes exponents such as "1E3". With the pattern, both give no number. The one ambiguity I cannot remove is "1,234", which I read as one thousand two hundred and thirty-four; that the service writes fractions with a dot is probably right, but it should be checked against real responses.

When the text is missing or does not match, the numeric getter returns null. Zero would be the dangerous choice, because an unreadable price would look like a free voucher. An exception would push a try block onto each screen for something that is only a data oddity. Null also matches how the class already represents an absent value, since every field starts as null.

The display method takes a Locale instead of silently using the default one. Grouping and decimal marks differ by locale, and a caller showing an amount next to other amounts knows which convention the screen uses. It always gives two decimals and rounds half up, set explicitly because NumberFormat otherwise rounds half to even. It adds no currency symbol, since nothing in the class says which currency applies.

If there is no number to format, the display method returns the raw text. That way a price like "Rs. 150" still appears on the screen exactly as it came instead of vanishing, and a null price stays null. A screen that wants a placeholder for a missing price still decides that itself.

Taking "1234.5" as an example, getVoucherPrice returns "1234.5" today and that is all a caller has. Afterwards it still returns "1234.5", the numeric getter gives 1234.5, and the display text for Locale.US is "1,234.50". For "1,234.50", a caller who today passes the string straight to the BigDecimal constructor gets a NumberFormatException because of the comma; the new getter gives 1234.50 and the display text is again "1,234.50".

While working on these two members I also want their private fields to be mmtMsg and voucherPrice. As it stands, VoucherPrice reads like a type name, and the setter has to tell VoucherPrice from voucherPrice by one capital letter, which becomes more awkward with extra methods using the field. The JSON keys come from the SerializedName annotations, which keep "MMTMsg" and "VoucherPrice", so the mapping does not depend on the Java names. The public accessors keep their names, including getMMTMsg and setMMTMsg.

Parcelling only needs the new field names in the constructor and in writeToParcel. The message is still sixth and the price seventh, written with writeValue and read with readValue, so the layout is unchanged. The number is not a field, so there is nothing extra to carry across and no risk of it disagreeing with the text after a later setVoucherPrice. The Pattern is static, which Gson leaves out by default and which never enters the parcel.

I considered a setter that takes a BigDecimal as well, and leave it out. An overload of setVoucherPrice would make a call with a literal null ambiguous, and a separate method would raise questions about negative amounts that the reading side refuses. Prices here arrive from the service as text; the chained String method is enough for building a result in code.

Tests should pin the reading rule first: "150", "150.00", " 99 ", "1,234.50" and "1,23,456.00" give numbers, while null, an empty string, "1,50", "1E3", "-5" and "Rs. 150" give null. For display, "10.005" with Locale.US should give "10.01", which guards both the exact decimal and the rounding mode, and "Rs. 150" should come back untouched. A Gson round trip should still use the keys "MMTMsg" and "VoucherPrice", and a parcel round trip should return both values. Grouping for Indian locales may differ between a desktop Java runtime and Android, so exact display strings are safest asserted with Locale.US.

@@ -1,10 +1,11 @@
 /*
  * Models the voucher details inside a response: voucher number and code, DSID, where the voucher
  * was picked from, a transaction number, an MMT message and a price. All seven are Strings, which
- * Gson maps from the JSON keys named in the SerializedName annotations. Five fields have a getter,
- * a setter and a with-method that returns this for chaining; MMTMsg and VoucherPrice have a getter
- * and a setter. Parcelling writes the seven values with writeValue, and the Parcel constructor
- * reads them back in the same order, so the two must change together.
+ * Gson maps from the JSON keys named in the SerializedName annotations. Every field has a getter,
+ * a setter and a with-method that returns this for chaining. The price can also be read as a
+ * BigDecimal and as text formatted for a locale; both are worked out from the stored String on each
+ * call. Parcelling writes the seven values with writeValue, and the Parcel constructor reads them
+ * back in the same order, so the two must change together.
  */
 package com.welriren.d2h.dish_installation.inst_model.evoucherresponse;
 
@@ -14,9 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EVoucherResult implements Parcelable
 {
 
+    /**
+     * A plain amount: digits, either ungrouped or grouped with commas, and an optional fraction
+     * after a dot. The last group has three digits and earlier ones two or three, so 123,456.00 and
+     * 1,23,456.00 both match, while 1,50 does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * Number of decimals in the price text meant for display.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
     @SerializedName("VoucherNo")
     @Expose
     private String voucherNo;
@@ -34,14 +54,14 @@
     private String transactionNo;
     @SerializedName("MMTMsg")
     @Expose
-    private String MMTMsg;
-    /**
-     * The price stays a String exactly as it came in; nothing here parses it into a number, so
-     * conversion and formatting fall to callers.
+    private String mmtMsg;
+    /**
+     * The price stays a String exactly as it came in, so text that is not a plain amount is kept
+     * too. getVoucherPriceAmount reads it as a number and getVoucherPriceForDisplay formats it.
      */
     @SerializedName("VoucherPrice")
     @Expose
-    private String VoucherPrice;
+    private String voucherPrice;
     /**
      * Android finds this field by name when rebuilding an EVoucherResult, including when
      * EVoucherResponse reads its nested result through readValue.
@@ -72,8 +92,8 @@
         this.dsid = ((String) in.readValue((String.class.getClassLoader())));
         this.voucherPickedFrom = ((String) in.readValue((String.class.getClassLoader())));
         this.transactionNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.MMTMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.VoucherPrice = ((String) in.readValue((String.class.getClassLoader())));
+        this.mmtMsg = ((String) in.readValue((String.class.getClassLoader())));
+        this.voucherPrice = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -152,19 +172,62 @@
     }
 
     public String getMMTMsg() {
-        return MMTMsg;
-    }
-
-    public void setMMTMsg(String MMTMsg) {
-        this.MMTMsg = MMTMsg;
+        return mmtMsg;
+    }
+
+    public void setMMTMsg(String mmtMsg) {
+        this.mmtMsg = mmtMsg;
+    }
+
+    public EVoucherResult withMMTMsg(String mmtMsg) {
+        this.mmtMsg = mmtMsg;
+        return this;
     }
 
     public String getVoucherPrice() {
-        return VoucherPrice;
+        return voucherPrice;
     }
 
     public void setVoucherPrice(String voucherPrice) {
-        VoucherPrice = voucherPrice;
+        this.voucherPrice = voucherPrice;
+    }
+
+    public EVoucherResult withVoucherPrice(String voucherPrice) {
+        this.voucherPrice = voucherPrice;
+        return this;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when there is no price or its text is not a
+     * plain amount. Surrounding whitespace and grouping commas are ignored. The scale follows the
+     * text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getVoucherPriceAmount() {
+        if (voucherPrice == null) {
+            return null;
+        }
+        String text = voucherPrice.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns the price with two decimals, rounded half up, using the grouping and decimal marks of
+     * the given locale. No currency symbol is added. When the price cannot be read as a number, the
+     * stored text is returned unchanged, which may be null.
+     */
+    public String getVoucherPriceForDisplay(Locale locale) {
+        BigDecimal amount = getVoucherPriceAmount();
+        if (amount == null) {
+            return voucherPrice;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(DISPLAY_DECIMALS);
+        format.setMaximumFractionDigits(DISPLAY_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
@@ -177,8 +240,8 @@
         dest.writeValue(dsid);
         dest.writeValue(voucherPickedFrom);
         dest.writeValue(transactionNo);
-        dest.writeValue(MMTMsg);
-        dest.writeValue(VoucherPrice);
+        dest.writeValue(mmtMsg);
+        dest.writeValue(voucherPrice);
     }
 
     /**
